The rank evaluator block has an ANIMATION state that nothing ever changes. Using the block therefore leaves no visible mark in its state, and the animated model has nothing to react to. Each use should flip ANIMATION between its two values, with the server deciding the result, while the block keeps the facing it already has.

ANIMATION is declared with the range 0 to 1 and registered in m_7926_, but the class never reads or writes it. The comment above it says exactly that. When a player uses the block, m_6227_ calls the inherited method and discards its result. It then passes the integer coordinates and the player to RankEvaluatorOnBlockRightClickedProcedure and returns SUCCESS. The block state is never touched, so every placed evaluator keeps ANIMATION at the value it was placed with, whatever happens to it. The render shape is ENTITYBLOCK_ANIMATED, which suggests the model is meant to respond to use. The per-use state bit is the natural thing for it to key off, and probably that is why the property exists.

I want to toggle the value inside m_6227_ rather than force it to 1. Forcing it to 1 would work once and then never change again, since nothing resets it. I read the current value with m_61143_ and write the opposite with m_61124_ on the given blockstate, so FACING carries over untouched. Then I store the result with m_7731_ and flag 3, which also notifies clients. I guard the write with !world.m_5776_() so only the server changes the state and the client receives it through the normal block update. Otherwise a client-side prediction could be corrected by the server. The procedure call, the absence of a hand check and the SUCCESS result stay as they are. I put the toggle before the procedure call so that anything the procedure might change at that position is not overwritten afterwards with the older captured state.

Some examples, with FACING EAST in each case. A server-side use of a block with ANIMATION 0 today leaves it at ANIMATION 0. With the change it becomes ANIMATION 1, and a second use brings it back to 0. On the client the local state stays as it was until the server's update arrives. The comment on ANIMATION is no longer true and has to say that m_6227_ flips the value.

A test should check three things. Alternate server-side uses alternate the value. FACING survives each toggle. A client-side call leaves the state unchanged.

@@ -47,8 +47,9 @@
 
 public class HunterRankEvaluatorBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Ranges over 0 and 1 and is registered in m_7926_, but nothing in this class reads or changes
-	 * it, so placement leaves it at the default state's value.
+	 * Ranges over 0 and 1 and is registered in m_7926_. Placement leaves it at the default state's
+	 * value; each server-side use in m_6227_ flips it to the other value so the animated model can
+	 * react to the block being used.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -175,6 +176,12 @@
 		// The inherited result is discarded; the method always reports SUCCESS after running the
 		// procedure.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Flips ANIMATION between 0 and 1 on the server only; FACING is kept, and clients receive
+		// the new state through the block update.
+		if (!world.m_5776_()) {
+			int animation = blockstate.m_61143_(ANIMATION) == 0 ? 1 : 0;
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, animation), 3);
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
